A caller that holds only a fund account number has no direct way to work with that fund. Holder accounts can be filtered by market, but for funds each caller has to walk the public list itself, then assign the default fund by hand. A careless search can leave the default empty or pointing at a fund outside the login.

Let callers find a fund by its number, make it the default, and ask whether a number is the current default. An unknown number must leave the default as it is, and the caller must be told.

The account object gives its holder list a lookup: getSecuritiesByMarket takes a market string and returns the entries that match. Funds have nothing similar. The method that builds a fund link takes an Account, and defaultFund is a plain public field of type Account, so a caller that starts from a number must first turn it into an object on its own. The fund selection widget already reads the funds list directly, and further callers would probably repeat the same loop.

Finding the fund is only half of the job. Since defaultFund is a bare field, a caller can store whatever its search produced, including null. That matters because the order menu calls defaultFund.getShownName() right after checking hasAvailableFund(), without checking the field itself. A switch that fails must therefore never wipe the default that was there. I want that rule to live next to the field, not in each screen that offers a choice of funds.

I add findFund, which walks funds in list order and returns the first entry whose fundAccount equals the given number. On top of it, selectDefaultFund assigns the entry only when one was found and returns a boolean. An exception for an unknown number would be too harsh, because a number remembered from an earlier login may well be missing from this one. The boolean lets the caller decide what to show, while the old default stays in use.

The third method, isDefaultFund, answers whether a number is the current default. Comparing references looks simpler, but the object crosses Android components as a Parcelable, and its default fund is written separately from the list. After that trip the default and its list entry are two objects with the same number, so == says false for the very fund a picker should mark. Comparing numbers gives the right answer before and after. I put this in the field's comment, since the field stays public and the trap is easy to fall into.

Take a login with funds "1001" and "1002" where the default is "1001". Today, moving to "1002" means a hand-written loop and an assignment. With the new methods, selectDefaultFund("1002") returns true, defaultFund is the "1002" entry, isDefaultFund("1002") is true and isDefaultFund("1001") is false. If the caller then passes "9999", findFund returns null, selectDefaultFund returns false, and the default remains "1002".

Null needs a clear answer in a few spots. A null number finds nothing, even if some entry has no number of its own, so a missing value can never select a fund by accident. A null funds list finds nothing as well, and isDefaultFund is false when no default is set. Calling equals on the argument also keeps an entry without a number from breaking the walk. If two entries shared a number, the first would win, as the comment on the lookup says.

I do not make selection depend on isRichAccount(). Whether a fund is usable is a separate question from which fund the user picked, and refusing some matches would blur what false means. Selecting the number that is already the default succeeds and points the field at the list entry, which is harmless. The clone comment deserves one more sentence: the copy shares the lists and the default account, but each object has its own defaultFund reference, so a switch on one does not reach the other.

A test should build two funds and pin down a successful switch, an unknown number that keeps the earlier default, and a null number. It should also cover a null funds list and isDefaultFund with no default set. A parcel round trip is worth a case of its own: isDefaultFund must still be true for the default's number afterwards. No new value has to travel in the parcel, because the selection is held in the existing field.

@@ -1,7 +1,8 @@
 /*
  * Holds what one trade login returns: customer and branch fields, security holder accounts, fund
  * accounts, flags and the common URL. The login controller fills the fields from the response
- * tables, and addSecurity keeps the holder list ordered through SecurityComparator. The object
+ * tables, and addSecurity keeps the holder list ordered through SecurityComparator. Funds can be
+ * found by account number, and selectDefaultFund moves defaultFund to another of them. The object
  * crosses Android components as a Parcelable, so writeToParcel and CREATOR must handle the fields
  * in one fixed order.
  */
@@ -37,6 +38,11 @@
     public ArrayList<Account> funds = new ArrayList<>();
     public String prompt;
     public LoginType loginType;
+    /**
+     * The fund currently in use. selectDefaultFund only ever sets it to an entry of funds. After
+     * parceling it is a separate object from its entry in funds, so check it with isDefaultFund
+     * and not by reference.
+     */
     public Account defaultFund;
 
     public AccountInfo() {
@@ -150,6 +156,18 @@
         return list;
     }
 
+    /**
+     * Walks funds in list order and returns the first one whose account number equals the
+     * argument, or null when none does. A null number or a null funds list also gives null.
+     */
+    public final Account findFund(String fundAccount) {
+        if (fundAccount == null || this.funds == null) return null;
+        for (Account fund : this.funds) {
+            if (fundAccount.equals(fund.fundAccount)) return fund;
+        }
+        return null;
+    }
+
     final void sortSecurities(ArrayList<StockHolder> holders) {
         Collections.sort(holders, new SecurityComparator());
     }
@@ -190,6 +208,26 @@
         return hasAvailableFund();
     }
 
+    /**
+     * Makes the fund with this account number the default one and returns true. When no fund has
+     * the number, defaultFund keeps its value and the result is false.
+     */
+    public final boolean selectDefaultFund(String fundAccount) {
+        Account fund = findFund(fundAccount);
+        if (fund == null) return false;
+        this.defaultFund = fund;
+        return true;
+    }
+
+    /**
+     * True when the default fund has this account number; false for a null number or when no
+     * default fund is set.
+     */
+    public final boolean isDefaultFund(String fundAccount) {
+        if (fundAccount == null || this.defaultFund == null) return false;
+        return fundAccount.equals(this.defaultFund.fundAccount);
+    }
+
     // 根据资金账户构建链接
     public final String buildFundUrl(Account fund) {
         // Null when no comUrl was received; otherwise comUrl goes to UrlParams.replaceParam with
@@ -199,7 +237,8 @@
 
     /**
      * A field-by-field copy in which securities, funds and defaultFund are the same objects as
-     * here, so changes to those lists or that account show through both.
+     * here, so changes to those lists or that account show through both. Selecting another default
+     * fund on one of them does not reach the other.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
